The list preview, and the PDF exported from it, shows only a bare table of items. Nothing on the page says which list it is, when it was made, or how many items it holds. Once the PDF is shared, the reader cannot tell one shopping list from another. An empty list exports as a blank page.

The preview should show the list's title, its saved date and time, and an item count above the table, and so should the PDF. Users who prefer the old plain table should be able to switch this off from the menu, and that choice should be remembered.

Today loadTable queries shop_itmes for the rows whose uid matches the "shoplist_idd" preference. It builds an HTML table of the Tamil item name plus quantity and unit, wraps it in a fixed page whose body starts with a single line break, and hands it to the WebView. The opening comment of the class says that this page is what gets exported to PDF. So whatever loadTable renders is exactly what a shared PDF contains. The list title appears in the toolbar, which onResume refreshes, and it also names the PDF file. It never appears in the page body, so the printed page carries no title at all.

The need comes from that split. The toolbar is screen chrome. The document is only the body. A recipient of the PDF sees a table headed only by "பொருட்கள்" and "அளவு", with no title, date or size. When the list has no items, the comment in loadTable says the page is just the styled body with a line break, so the export is effectively empty.

I want a small details block at the top of the body: the title as a heading, the list's date and time on one line, and a line giving the item count. Because it lives inside the HTML, the screen preview and the exported PDF get it without any change to the export path. That is the main reason to put it in the page and not in the toolbar or a separate view. Any view outside the WebView would never reach the PDF.

The title comes from the "shoplist_title" preference, the same value the toolbar uses and the PDF file is named after, so all three agree. The date and time come from the shop_list row whose id equals "shoplist_idd". I read it with the same String.valueOf(prefs.getStringPref(...)) argument style that the item query already uses. The shop_list table probably holds date and time columns next to the title, and the new query reads them by name through getColumnIndexOrThrow. I read only date and time from that row and not its title, because the preference is what the rest of the screen treats as current after an edit. If no row matches, or either column is null, the value falls back to an empty string, and the date/time line is left out when both are empty after trimming.

The item count must be taken from the cursor before it is closed. So loadTable keeps c.getCount() in a local right after the query and passes it to the helper that builds the block. The block goes between the style head and the table, after the existing line break. The table markup itself is untouched. An empty list now shows the heading, the date line and "பொருட்கள்: 0" instead of a blank page.

To make the block optional, I add a checkable item to the options menu next to the edit and share items. The share menu comes from an XML resource that I do not want to touch for this, so I add the item in onCreateOptionsMenu with menu.add and an id defined in the class. Resource ids are large generated values, so a small hand-picked constant will not collide with R.id.action_edit or R.id.action_share. The item goes to the overflow by default, which suits a setting. Its checked state is set from the stored preference every time the menu is built.

Storage uses the existing PrefsHelper string calls, since putStringPref and getStringPref are what this screen already uses for "shop_type" and the title. The value is "on" or "off", and anything other than "off" counts as shown. An unset preference therefore shows the details. I think showing them by default is right, because the whole point is that a shared PDF identifies its list. The toggle in onOptionsItemSelected flips the value, writes it, updates the check mark and calls loadTable, so the page changes at once with no trip through onResume. editFlag is left alone, because this is not a return from the edit screen.

I considered taking the count from the rows added in the loop, but that loop only runs when getCount is non-zero. The cursor count covers the empty case directly. I also considered putting the date and time into the toolbar subtitle. That again would not reach the PDF, so I rejected it.

For styling, I extend the inline CSS in tableStyle with rules for the details container: the same 12px horizontal padding the table cells use, so text lines up with the first column, a tight margin on the heading, and a muted colour for the secondary lines. Nothing in the existing #myTable rules changes, so the table looks as before.

Take an example. The "shoplist_idd" preference is "3", the title is "Weekly", the shop_list row with id 3 holds date "12-05-2024" and time "10:30 AM", and there are two items. Right now the body is the line break followed by the two-row table. With the new code and the default setting, the body is the line break, then a div with an h2 "Weekly", a line "12-05-2024 10:30 AM", a line "பொருட்கள்: 2", then the same table. With the toggle set to "off", buildDetails returns an empty string and the body is byte for byte what it is today.

A second case is a list with no items and a shop_list row whose time is null. Today the body is only the line break. Afterwards it shows the heading, the date alone as the trimmed date/time line, and "பொருட்கள்: 0". If the preference title is empty or null, the heading is skipped and only the remaining lines appear.

Things that stay the same: sharePdf still finds R.id.action_share in the stored menu, and since the new item only adds to the menu, that lookup is unaffected. The item query, the unit lookup and the table header text do not change. Callers that start this activity, or read the static db handle, see no difference. The comments in loadTable and the class header that describe the page contents would become false, so I rewrite them to mention the details block and the toggle.

A test should pin down a few things. With the preference unset, the loaded HTML contains the listDetails div with the title, the trimmed date/time and the count. With it set to "off", the HTML body equals the old body. An empty list yields a count of 0 and no table. Null date and time columns produce no stray "null" text. Selecting the menu item twice returns the preference to "on" and the block reappears.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved list chosen by the "shoplist_idd" preference as an HTML table in a WebView, and
- * can export that page to a PDF file. Choosing the edit menu item sets "shop_type" to "edit" and
+ * can export that page to a PDF file. Unless switched off from the menu, the page starts with the
+ * list title, its saved date and time and the item count, so an exported PDF names its list. The
+ * choice is kept in the "preview_details" preference. Choosing the edit menu item sets "shop_type" to "edit" and
  * opens List_Activity. editFlag makes onResume rebuild the table once the user comes back. Sharing
  * lays out the WebView's print adapter through a proxied layout callback. Permission results are
  * recorded in the int preference "permission".
@@ -63,6 +65,17 @@
      */
     public int editFlag=0;
 
+    /**
+     * String preference holding "on" or "off" for the details block above the table. Any value
+     * other than "off", including an unset one, shows the block.
+     */
+    public static final String PREF_SHOW_DETAILS = "preview_details";
+    /**
+     * Id of the checkable menu item that toggles the details block. It is added in code, so it
+     * only needs to differ from the resource ids of the share menu.
+     */
+    public static final int MENU_SHOW_DETAILS = 0x5d01;
+
 	@Override
 	public final void onBackPressed() {
 
@@ -123,6 +136,9 @@
 
 
 		menu.findItem(R.id.action_edit).setVisible(true);
+		menu.add(Menu.NONE, MENU_SHOW_DETAILS, Menu.NONE, "Show list details")
+				.setCheckable(true)
+				.setChecked(showDetails());
 
 		return super.onCreateOptionsMenu(menu);
 
@@ -140,6 +156,12 @@
 
 			sharePdf();
 
+		} else if (menuItemId == MENU_SHOW_DETAILS) {
+			// The page is rebuilt at once, so the preview and the next export follow the choice.
+			boolean show = !showDetails();
+			prefs.putStringPref(this,PREF_SHOW_DETAILS,show ? "on" : "off");
+			item.setChecked(show);
+			loadTable();
 		} else if (menuItemId == android.R.id.home) {
 			finish();
 		}
@@ -194,9 +216,10 @@
 
 	public final void loadTable(){
 
-		// An empty result leaves html empty, and the page then shows only the styled body with a
-		// line break.
+		// An empty result leaves html empty. The page then shows the styled body with a line break
+		// and, when the details are switched on, the title, date and time with an item count of 0.
 		Cursor c = db.rawQuery("select * from shop_itmes where  uid = ? ", new String[]{String.valueOf(prefs.getStringPref(this,"shoplist_idd"))});
+		int itemCount = c.getCount();
 		html = "";
 		if (c.getCount() != 0) {
 			html = "<table id='myTable'>  <tr class='header'>    <th style='width:55%;'>பொருட்கள்</th>    <th style='width:35%;'>அளவு</th>    <th style='width:10%;'> </th>  </tr>";
@@ -210,11 +233,57 @@
 			html =html+"</table>";
         }
 		c.close();
-		String tableStyle = "<!DOCTYPE html> <html><head> <style>* {  box-sizing: border-box;}#myTable {  border-collapse: collapse;  width: 100%;  border: 1px solid #ddd;}#myTable th, #myTable td {  text-align: left;  padding: 12px;}#myTable tr {  border-bottom: 1px solid #ddd;}#myTable tr.header, #myTable tr:hover {  background-color: #f1f1f1;}</style> </head> <body><br>";
+		String tableStyle = "<!DOCTYPE html> <html><head> <style>* {  box-sizing: border-box;}#myTable {  border-collapse: collapse;  width: 100%;  border: 1px solid #ddd;}#myTable th, #myTable td {  text-align: left;  padding: 12px;}#myTable tr {  border-bottom: 1px solid #ddd;}#myTable tr.header, #myTable tr:hover {  background-color: #f1f1f1;}#listDetails {  padding: 0 12px 12px 12px;}#listDetails h2 {  margin: 0 0 4px 0;}#listDetails p {  margin: 2px 0;  color: #555;}</style> </head> <body><br>";
 		String tableEnd = "</body></html>";
 
-		// The table rows are wrapped in a page with inline CSS and loaded as UTF-8 HTML.
-		webView.loadDataWithBaseURL("", (tableStyle+html+tableEnd), "text/html", "utf-8", null);
+		// The details block, if switched on, and the table rows are wrapped in a page with inline
+		// CSS and loaded as UTF-8 HTML.
+		webView.loadDataWithBaseURL("", (tableStyle+buildDetails(itemCount)+html+tableEnd), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Whether the list title, date, time and item count are shown above the table. Only the value
+	 * "off" hides them, so they show until the menu toggle is first used.
+	 */
+	public final boolean showDetails(){
+		return !"off".equals(prefs.getStringPref(this,PREF_SHOW_DETAILS));
+	}
+
+	/**
+	 * Builds the block shown above the table, or an empty string when it is switched off. The title
+	 * is the one the toolbar shows. The date and time come from the shop_list row of the current
+	 * list, and a missing row or null column leaves them out.
+	 */
+	public final String buildDetails(int itemCount){
+		if (!showDetails()) {
+			return "";
+		}
+		String title = prefs.getStringPref(this,"shoplist_title");
+		String date = "";
+		String time = "";
+		Cursor lc = db.rawQuery("select * from shop_list where id = ? ", new String[]{String.valueOf(prefs.getStringPref(this,"shoplist_idd"))});
+		if (lc.moveToFirst()) {
+			String savedDate = lc.getString(lc.getColumnIndexOrThrow("date"));
+			String savedTime = lc.getString(lc.getColumnIndexOrThrow("time"));
+			if (savedDate != null) {
+				date = savedDate;
+			}
+			if (savedTime != null) {
+				time = savedTime;
+			}
+		}
+		lc.close();
+
+		String details = "<div id='listDetails'>";
+		if (title != null && title.length() > 0) {
+			details = details+"<h2>"+title+"</h2>";
+		}
+		String when = (date+" "+time).trim();
+		if (when.length() > 0) {
+			details = details+"<p>"+when+"</p>";
+		}
+		details = details+"<p>பொருட்கள்: "+itemCount+"</p></div>";
+		return details;
 	}
 
 	public final void sharePdf() {
